When a transaction with opcode 10 arrives, the PendingIntent it carries is read, dropped and answered as not implemented, so code that creates this stub has no way to get hold of it. Let a creator optionally ask to be given that PendingIntent, with the transaction then reported as handled. Creators that do not ask must see exactly today's behaviour, including the warning.

The case for opcode 10 already does the hard part. It decodes a PendingIntent through `ParcelCodec.readTyped` and confirms the parcel is consumed with `checkFullyRead`. Then it warns "Not implemented" and returns false, and the local variable goes out of scope unused. The cause is simply that the stub has nowhere to send the value: its constructor accepts an `ApiClient` and a `ResultCallback2`, and only the latter is kept. A PendingIntent is useful only to whoever can launch or store it, so the creator of the stub is the natural recipient.

I considered pushing the value through the existing `callback`, but the class comment describes that path as a holder built from a config and passed with a status. Opcode 10 has no Status, as its own comment says, so I would have to invent one and put an unrelated kind of result into that callback. A separate, single-method receiver interface nested in the stub keeps the two outcomes apart and needs no further import, since PendingIntent is already used here. It goes in through a second constructor. The existing two-argument constructor keeps its signature and delegates with a null receiver, so current creators compile and behave as before. The descriptor string and the number 3 passed to `super` stay as they are, now in the longer constructor.

Take a transaction with opcode 10 carrying some PendingIntent p. Under the present lines the result is always the warning "Not implemented" and a return of false, whoever built the stub. Under the new lines, a stub built with a receiver calls `onPendingIntent(p)` and returns true, with no warning. A stub built with two arguments, or with null as the third, falls past the new check to the same warning and the same false.

The delivery has to come after `checkFullyRead`, so that a parcel failing that check never reaches the receiver. `readTyped` probably yields null when the sender wrote no value. I pass on whatever was read instead of treating null as unhandled, because the transaction was still understood, and the interface comment says so. The receiver runs on the dispatching thread, probably a binder thread, so the comment states that too and leaves any thread switch to the implementer. The class comment also needs correcting, because it says only opcode 2 delivers a result and returns true, which stops being the whole story.

A test should pin down three things for opcode 10: with a receiver, it is called exactly once with the decoded PendingIntent and dispatch returns true; without one, dispatch returns false and the warning is still raised; and when the parcel check throws on leftover data, the receiver is not called. How `checkFullyRead` signals that failure still has to be checked before writing the last one.

@@ -1,9 +1,10 @@
 /*
  * Binder callback endpoint that decodes each incoming transaction by opcode. Every case reads its
- * arguments from the parcel in a fixed order and then calls checkFullyRead. Only opcode 2 delivers
- * a result, building a holder from the config and passing it with the status to callback, and only
- * that case returns true. Opcode 5 throws IllegalStateException. The other listed opcodes log a
- * warning and return false; unknown opcodes return false with no read or warning.
+ * arguments from the parcel in a fixed order and then calls checkFullyRead. Opcode 2 delivers a
+ * result, building a holder from the config and passing it with the status to callback, and returns
+ * true. Opcode 10 hands its PendingIntent to the optional receiver and returns true if there is
+ * one. Opcode 5 throws IllegalStateException. The other listed opcodes, and opcode 10 without a
+ * receiver, log a warning and return false; unknown opcodes return false with no read or warning.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
      */
     public final ResultCallback2 callback;
 
+    /**
+     * Receives the PendingIntent of opcode 10; when null, that opcode is answered as not
+     * implemented.
+     */
+    private final PendingIntentReceiver pendingIntentReceiver;
+
+    /**
+     * Takes the PendingIntent that opcode 10 carries.
+     */
+    public interface PendingIntentReceiver {
+        /**
+         * Called on the thread that dispatches the transaction, with the value exactly as it was
+         * read, which may be null.
+         */
+        void onPendingIntent(PendingIntent pendingIntent);
+    }
+
     public UsageReportingCallbacksStub(ApiClient googleApiClient, ResultCallback2 callback) {
+        this(googleApiClient, callback, null);
+    }
+
+    public UsageReportingCallbacksStub(ApiClient googleApiClient, ResultCallback2 callback, PendingIntentReceiver pendingIntentReceiver) {
         // The descriptor string names the binder interface this stub answers for.
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 3);
         this.callback = callback;
+        this.pendingIntentReceiver = pendingIntentReceiver;
     }
 
     @Override
@@ -100,6 +123,10 @@
                 // This opcode carries a PendingIntent and no Status.
                 PendingIntent pendingIntent = (PendingIntent) ParcelCodec.readTyped(parcel, PendingIntent.CREATOR);
                 ParcelCodec.checkFullyRead(parcel);
+                if (this.pendingIntentReceiver != null) {
+                    this.pendingIntentReceiver.onPendingIntent(pendingIntent);
+                    return true;
+                }
                 DebugChecks.warn("Not implemented");
                 return false;
             }
